The encryption tests try each kind of key with only one value, so they cannot show that a result depends on the key in use. Nothing covers what becomes of a request signature when it is checked against a key pair made from a different app key, or of log lines already on file when the AES key changes. The DB key is compared for a single device token, whose digest happens to start with a non-zero digit. Please cover these cases, including a token whose digest starts with zero, and keep every existing check as it is.

The tests in this class deal with three kinds of key: the RSA pair used for request signatures, the AES key used for log files, and the DB key made from the device token. The class comment describes one test for each, and each works with one key value. That shows the normal path works, but it says little about whether the key decides the outcome, which is the main thing a test of keys should establish.

The signature test shows the gap best. Its last check changes the user name in the JSON and expects verification to fail, so the content of the request is covered. The other input, the public key, is the same in that call as everywhere else around it. If the pair were the same whatever bytes went into it, that check would still pass. I want a case where the JSON and the signature stay put and only the pair changes.

For that I generate a pair from a second key and assert three things. The same second key gives the same public key twice, that public key differs from the app's, and the signature made by the app does not verify under it. The repeatability check matters because, without it, a generator that drew a random pair on each call would satisfy the other two. I also first assert that the signature verifies under the app's own public key, so that the later false result cannot come from a signature that was bad from the start.

The order of calls in that test is deliberate. Generating a pair may have side effects on the app's stored keys, which still has to be checked, so I read the app's public key and sign the request before I generate anything else. The negative check then does not depend on whether the generator stores what it makes. For the second key I use the text of a fresh AES key, because that is probably the same form as the app's own encryption key.

The log test sets one fresh AES key at the start, writes orders 42 and 43 under it, and later decrypts the file under the same key. Its bad line is a tampered one. There is another way for a line to be undecryptable that involves no damage at all: the line was written before the key changed. The app has a setter for the key and the test itself uses it, so a file that holds lines from two keys is a state the code can reach.

The concrete case is this. Order 44 is written under an earlier key, the app is given another key, and order 45 is written. When the file is decrypted under the second key, the text should contain the tag, a tab and order 45 in plain form. It should not contain order 44 in plain form, and it should contain the first line of the file exactly as it was stored. That is the treatment the existing test already expects for a tampered line, so I am applying a known rule to a new cause and not inventing behaviour.

I also want to show that the earlier line is intact and that only the key is wrong. So the test expects decryption of that line to throw GeneralSecurityException while the second key is set, then puts the earlier key back and decrypts the same line again, this time without an exception. If I left out that last step, a log writer that spoiled its first line would look the same as a key mismatch. I do not assert anything on the value that the second call returns, since the restored text of a line is already checked through the decrypted file.

Both log tests need the same preparation and the same reading of the decrypted output. At present the setup and the output handling are written out inside the one test, with the key created and installed in a single nested expression. The new case has to hold on to the earlier key in order to put it back, so creating a key and installing it have to be separate steps. Copying the other lines would work, but then the two tests could drift apart in which folder they empty or where they write. I move those steps into small private helpers and let the existing test use them too.

The existing log test has to keep its meaning through that. It still installs a fresh key before it empties the Logs folder, still writes orders 42 and 43 afterwards, and still decrypts into UploadLogs from the same folder and file name. Its assertions on the resulting text stay where they are. The order numbers in the new test are different from the old ones, so a leftover output file could not make one test count the lines of the other.

The DB key test sets the token "abc" and expects 900150983cd24fb0d6963f7d28e17f72. That value starts with 9, so it cannot tell apart two ways of writing a digest as hex. One writes two digits for each byte. The other treats the whole digest as one large number, and prints no leading zeros. For "abc" both give the same 32 digits.

The token "a" separates them. Its MD5 is 0cc175b9c0f1b6a831c399e269772661, with 0c as the first byte. Written byte by byte, it has 32 digits and begins with zero. Printed as a number it would be cc175b9c0f1b6a831c399e269772661, which has 31. The new test asserts the full value, so it pins both the padding and the fact that a second token gets its own key. I expect the present code to pass, since the expected key is described there as the hex digest, but nothing checks it for such a digest today.

I put "a" in a test of its own instead of setting it after "abc" in the existing one. Replacing a token that is already set is a different question, because the adapter may well keep what it worked out first, and I do not want to settle that here by accident. The setup step rebuilds the app for each test according to the class comment, so a separate method starts with no token and asks only about the format.

None of this touches the app itself. No expected value in the existing tests changes and no check is removed. The only other thing to bring up to date is the comment at the top, which describes the tests one by one and would be incomplete once each of them has a counterpart with a second key or token.

@@ -4,13 +4,17 @@
  * derives the login keys and verifies a request signature the way the server checks it. Another
  * writes log lines under a new AES key, appends a corrupted line, and checks that decryptFile
  * restores the good lines and copies the bad one unchanged. A third checks that the DB key moves
- * from a default to the MD5 hex of the device token.
+ * from a default to the MD5 hex of the device token. Each of the three has a companion that uses
+ * a second key or token: another app key gives another RSA pair, whose public key does not verify
+ * the app's signature; a log line written under an earlier AES key is copied as it stands; and a
+ * token whose digest starts with a zero keeps that zero in the DB key.
  */
 package com.evdenor.xnapp.xnappselfie.common;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,6 +73,23 @@
         // Changing the user name in the JSON makes verification fail, so the signature covers the
         // request content.
         assertFalse(verifies(publicKey, json.replace("ali", "bob"), signature));
+    }
+
+    @Test
+    public void anotherAppKeyGivesAnotherPairThatDoesNotVerifyTheSignature() throws Exception {
+        new BlLogin(context).getKeys();
+        String publicKey = app.getPublicKey();
+        String json = "{\"login_key\":\"0123456789\"}";
+        String signature = Encryption.signData(Encryption.hashJson(json));
+        // The signature is good under the app's own pair, so the failure below is due to the other one.
+        assertTrue(verifies(publicKey, json, signature));
+
+        byte[] otherKey = newAesKey().getBytes();
+        String otherPublicKey = Encryption.generate(otherKey)[0];
+        // The other bytes give the same pair each time, and it is not the app's pair.
+        assertEquals(otherPublicKey, Encryption.generate(otherKey)[0]);
+        assertNotEquals(publicKey, otherPublicKey);
+        assertFalse(verifies(otherPublicKey, json, signature));
     }
 
     /** As the server checks: SHA256withRSA over the UTF-8 bytes of the request's lowercase hex SHA-256. */
@@ -88,11 +109,8 @@
 
     @Test
     public void logFileLinesAreEncryptedAndDecryptFileRestoresThem() throws Exception {
-        // Sets a fresh random AES key, so the log writes in this test are encrypted under it.
-        app.setEncryptionKey(AesCbcWithIntegrity.keys(AesCbcWithIntegrity.keyString(AesCbcWithIntegrity.generateKey())));
-        File logs = new File(app.getApplicationFilesPath(), "Logs");
-        // Empties Logs, so the file these writes create is the only one listed.
-        CommonMethods.clearDirectory(logs, false);
+        useAesKey(newAesKey());
+        File logs = emptyLogs();
 
         XnappLog.logWrite("order 42 placed", "UnitTest");
         XnappLog.logWrite("order 43 placed", "UnitTest");
@@ -115,10 +133,7 @@
         // The corrupted line is appended with CRLF as the file's third line.
         Files.write(logFile.toPath(), (tampered + "\r\n").getBytes(UTF_8), java.nio.file.StandardOpenOption.APPEND);
 
-        File out = new File(app.getApplicationFilesPath(), "UploadLogs");
-        out.mkdirs();
-        String name = XnappLog.decryptFile(logs.getPath(), files[0], out.getPath());
-        String plain = new String(Files.readAllBytes(new File(out, name).toPath()), UTF_8);
+        String plain = decryptedText(logs, files[0]);
         assertTrue(plain, plain.contains("UnitTest\torder 42 placed"));
         // With limit -1, split keeps trailing empty pieces, so pieces minus 1 counts the
         // occurrences. Exactly one means the corrupted copy was not decrypted into a second one.
@@ -128,6 +143,59 @@
     }
 
     @Test
+    public void logLinesFromAnEarlierKeyAreCopiedAndLaterOnesRestored() throws Exception {
+        String earlierKey = newAesKey();
+        useAesKey(earlierKey);
+        File logs = emptyLogs();
+        XnappLog.logWrite("order 44 placed", "UnitTest");
+        // The key changes between two writes to the same file.
+        useAesKey(newAesKey());
+        XnappLog.logWrite("order 45 placed", "UnitTest");
+        String[] files = logs.list();
+        assertEquals(1, files.length);
+        String earlierLine = Files.readAllLines(new File(logs, files[0]).toPath()).get(0);
+        try {
+            Encryption.decrypt(earlierLine);
+            fail("a line from an earlier key decrypted");
+        } catch (GeneralSecurityException expected) {
+        }
+
+        String plain = decryptedText(logs, files[0]);
+        assertTrue(plain, plain.contains("UnitTest\torder 45 placed"));
+        assertFalse(plain, plain.contains("order 44 placed"));
+        assertTrue(plain, plain.contains(earlierLine));
+
+        // With the earlier key back the line decrypts, so it was intact and only the key was wrong.
+        useAesKey(earlierKey);
+        Encryption.decrypt(earlierLine);
+    }
+
+    /** A fresh random AES key in its string form. */
+    private static String newAesKey() throws Exception {
+        return AesCbcWithIntegrity.keyString(AesCbcWithIntegrity.generateKey());
+    }
+
+    /** Makes the app encrypt and decrypt under this key from now on. */
+    private void useAesKey(String key) throws Exception {
+        app.setEncryptionKey(AesCbcWithIntegrity.keys(key));
+    }
+
+    /** Empties Logs, so the file that later writes create is the only one listed. */
+    private File emptyLogs() throws Exception {
+        File logs = new File(app.getApplicationFilesPath(), "Logs");
+        CommonMethods.clearDirectory(logs, false);
+        return logs;
+    }
+
+    /** What decryptFile writes to UploadLogs for this log file. */
+    private String decryptedText(File logs, String fileName) throws Exception {
+        File out = new File(app.getApplicationFilesPath(), "UploadLogs");
+        out.mkdirs();
+        String name = XnappLog.decryptFile(logs.getPath(), fileName, out.getPath());
+        return new String(Files.readAllBytes(new File(out, name).toPath()), UTF_8);
+    }
+
+    @Test
     public void dbKeyIsTheMd5OfTheDeviceToken() {
         // Before any device token is set, the adapter returns the default key.
         assertEquals("DEFAULT_DB_KEY", app.getXSDBAdapter().getKey());
@@ -135,4 +203,11 @@
         // The expected key is the lowercase hex MD5 digest of the token "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", app.getXSDBAdapter().getKey());
     }
+
+    @Test
+    public void dbKeyKeepsTheLeadingZeroOfTheDigest() {
+        app.setDeviceTokenId("a");
+        // The first byte of this digest is 0c; printed as one number it would lose the zero.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", app.getXSDBAdapter().getKey());
+    }
 }
